The shared collector decides by its numeric kind what it expects: an Exception, a List, a ParseError, a VastBeacon or a String. That mapping is only written down in comments, and the only way to find out whether a value fits is to hand it over and catch a ClassCastException. Code that wires collectors together or builds the values cannot ask a collector what it takes. I want a collector, or just a kind number, to be able to report the type it expects and whether a given value would be taken, without touching the list or any parser callback.

Today accept switches on the final kind field and casts the incoming Object to one of five types before acting. Kinds 0 to 3 and 10 cast to Exception and pass it, with the list, to a parser callback. Kinds 4, 6 and 11 cast to List and call addAll. Kinds 5, 7, 8 and 9 cast to ParseError, 12 to VastBeacon, and 13 along with the default branch to String, all followed by a single add. The comment inside accept already states the consequence: a wrong value fails at the cast with a ClassCastException, before the list or the callback is touched.

That is the gap. The mapping from kind to expected type exists only as cast expressions scattered over fourteen case labels and as prose in the header comment. Nothing in the class exposes it, so code that holds a collector has no way to learn what it takes except by calling accept and catching the exception. And catching it is imprecise, because a ClassCastException raised inside one of the parser callbacks for kinds 0 to 3 and 10 would look the same as one raised by the collector's own cast.

I want the question answerable in two forms. One works from a kind number alone, as a static lookup, so code that is about to build a collector can know what it will need. The other works on an instance: what type does this collector expect, and would this particular value be taken. The first gives a Class, the second a boolean.

The static lookup mirrors the switch in accept exactly and groups the cases the same way the header comment groups them: 0, 1, 2, 3 and 10 yield Exception.class; 4, 6 and 11 yield List.class; 5, 7, 8 and 9 yield ParseError.class; 12 yields VastBeacon.class; and the default yields String.class. Case 13 needs no label of its own because it and the default return the same thing, just as in accept. Negative kinds and anything above 13 land in the default there, so they must land in the default here too. The return type is the raw Class, matching the raw Consumer and List the class already uses.

I considered having accept itself consult the lookup, casting through Class.cast, so there is only one source of truth. I decided against it: accept's behaviour differs per kind in more than the type, since some branches call a parser, some call addAll and some call add, so the switch has to stay anyway, and rewriting it risks changing what callers get for no gain. Keeping the two switches side by side in the same file, with identical grouping, is easy to check by eye, and a test can pin them together.

The instance methods are thin. expectedType delegates to the static lookup with this.kind. accepts returns false for null and otherwise asks the expected type whether the value is an instance. Null deserves thought. Casting null never throws, so accept(null) would for kind 5 quietly add null to the list and for kind 0 forward a null Exception to the parser, while for kinds 4, 6 and 11 addAll(null) would throw a NullPointerException. Rather than make accepts answer differently per kind for null, I report null as not accepted across the board and say why in its comment; a caller asking this question almost certainly does not want nulls in the list either.

The list kinds have a second subtlety. isInstance on List.class checks only the outer container, and the existing comment already notes that addAll on the raw List does not check element types. So accepts says yes to a List of Strings for kind 4, exactly as accept would take it. I state that in the comment on accepts so nobody reads it as a deep check.

Two examples. For a collector of kind 12 and the value "x", today accept throws a ClassCastException at the VastBeacon cast and the only way to know beforehand is to read the source. With the new methods, expectedType() returns VastBeacon.class and accepts("x") returns false, and accept's behaviour on that value is unchanged. For kind 99, expectedTypeOf(99) returns String.class, consistent with the default branch that casts to String, so accepts("beacon-url") is true and accepts(Integer.valueOf(1)) is false.

Nothing that callers rely on moves. The fields, the constructor and accept keep their signatures and behaviour; the additions are new public members only. The comments do need touching so they stay true and point at the new members: the header comment says each kind's type can now be queried, the class comment mentions the lookup, the cast comment in accept notes that accepts can be asked first, and the comment on the default branch notes that the lookup reports String for those kinds as well.

A test should walk every kind from, say, -1 to 14 and for each check that accepts agrees with accept on a sample of one value per type: whenever accepts returns true for a non-list kind, accept must not throw ClassCastException, and whenever it returns false for a non-null value, accept must throw it without changing the list. The parser kinds need care, since their callbacks run real code; using a list those callbacks tolerate, or restricting that check to the add kinds, is probably simplest. Separate cases should pin null to false for every kind, a List of mixed elements to true for 4, 6 and 11, and kinds 13 and 99 to String.class.

The work is therefore a static lookup placed after the fields, an instance accessor after the constructor, the boolean check after accept, and comment updates in the header, the class comment and inside accept. No imports change, because Class needs none and ParseError, VastBeacon and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 to 3 and 10 hand a received Exception plus the list to a parser callback. Kinds 4, 6 and
  * 11 append every element of a received List. Kinds 5, 7, 8 and 9 append one ParseError, 12 a
- * VastBeacon, and 13 or any unlisted kind a String.
+ * VastBeacon, and 13 or any unlisted kind a String. The expected type of a kind can be queried
+ * without handing a value over.
  */
 package app.vast.callback;
 
@@ -18,22 +19,62 @@
 
 /**
  * Shared consumer whose behaviour is chosen by {@code kind}: either forwards to a parser callback
- * or adds the received value to the list.
+ * or adds the received value to the list. {@link #expectedTypeOf(int)} and {@link #accepts(Object)}
+ * report what a kind takes before {@link #accept(Object)} is called.
  */
 public final class ResultCollector implements Consumer {
     public final int kind;
     public final List list;
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts its value to for the given kind: Exception
+     * for kinds 0 to 3 and 10, List for 4, 6 and 11, ParseError for 5, 7, 8 and 9, VastBeacon for 12
+     * and String for 13 and every unlisted kind, negative ones included.
+     */
+    public static Class expectedTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10: {
+                return Exception.class;
+            }
+            case 4:
+            case 6:
+            case 11: {
+                return List.class;
+            }
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
+                return ParseError.class;
+            }
+            case 12: {
+                return VastBeacon.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 
     public ResultCollector(List list, int kind) {
         this.kind = kind;
         this.list = list;
     }
 
+    /** Returns the type this collector's {@link #accept(Object)} casts its value to. */
+    public Class expectedType() {
+        return expectedTypeOf(this.kind);
+    }
+
     @Override
     public final void accept(Object value) {
         // Each cast is checked at run time, so a value of the wrong type throws ClassCastException
         // before the list or callback is touched; addAll on the raw List does not check element
-        // types.
+        // types. accepts can be asked beforehand to avoid the exception.
         switch(this.kind) {
             case 0: {
                 CompanionParser.d(this.list, ((Exception) value));
@@ -93,10 +134,20 @@
                 break;
             }
             // Any kind outside 0 to 13, negative ones included, also lands here and expects a
-            // String.
+            // String, which expectedTypeOf reports for them as well.
             default: {
                 this.list.add(((String) value));
             }
         }
     }
+
+    /**
+     * Reports whether {@link #accept(Object)} would take the value without a ClassCastException.
+     * A null value is always reported as not accepted, since the List kinds would fail on it and
+     * the others would store or forward null. For the List kinds only the outer List is checked,
+     * not the type of its elements, just as addAll does not check them.
+     */
+    public boolean accepts(Object value) {
+        return value != null && expectedType().isInstance(value);
+    }
 }
